Building a remote consultation request today means assembling the consulting-doctor, proposal-writing department and proposal-writing doctor lists beforehand and passing them all at once to the twelve-argument call. Callers that gather these entries one at a time have no way to append a single doctor or department to the request. We want that, chainable, and working even when no list has been set yet.

Right now the request object is filled by one method, getData, which assigns twelve values and returns this. Three of those values are lists: consDoctorList, writeProposalDeptList and writeProposalDoctorList. The header comment says outright that nothing can be set one at a time. A caller who learns about consulting doctors or departments one by one, for example as a user picks them in a form, has to keep its own ArrayList, fill it, and only then call getData. If it passes null for a list, the field stays null and nothing on this class can fill it later.

I want three small chainable methods, one per list, that each append a single entry and return this, so they read like getData. I considered full setters for all twelve fields, but the scalars are always known together at submit time. The lists are the part that naturally grows piece by piece, so adding entries to them fits the class's job better than twelve new setters. I also rejected copying the lists inside getData. The field comment says they are stored by reference, and copying would change what current callers see.

Each append method checks whether its list is null. That happens if getData has not run or was given null. In that case it creates a new ArrayList, then adds the entry. Otherwise it adds to the list that getData stored. Because that list is the caller's own object, appending through the request also grows the caller's list. I say so in the method comments so nobody is surprised. Calling getData after the append methods still replaces the lists with whatever getData is given, so earlier appends are lost unless that same list is passed back in. The entry is stored as given, null included, and no checking is added beyond what getData does. The header comment has to change too, because lists can now be extended piece by piece while the scalars still cannot.

Two examples. First, a caller runs getData with null for consDoctorList, then appends two doctors a and b. Today the field would stay null and there is no way to add them. With the new methods consDoctorList is a fresh list holding a and b. Second, a caller passes its own list L holding one department to getData, then appends department d. writeProposalDeptList and L are the same object, so both now hold two entries.

A test should pin down three things. Appending with no prior getData creates a one-element list. Appending after getData with a list extends that exact object. Each method returns the same instance, so calls chain. The getApi path and the getData signature stay as they are, so existing callers compile and behave unchanged.

@@ -2,8 +2,9 @@
  * Collects the data for creating a remote consultation: appeal text, the applying doctor's two
  * ids, consType, mdtGroupId, medicalCardNum, patientMdlName, proposalWriteType and sessionType. It
  * also holds three lists: consulting doctors, proposal-writing departments and proposal-writing
- * doctors. getData assigns all twelve values in one call and returns this; there is no way to set
- * them one at a time.
+ * doctors. getData assigns all twelve values in one call and returns this; the scalar values cannot
+ * be set one at a time, but entries can be appended to each of the three lists one by one, either
+ * before or after getData (a later getData call replaces the lists again).
  */
 package com.alvovan.ih.http.request;
 
@@ -63,6 +64,40 @@
         return this;
     }
 
+    /**
+     * Appends one consulting doctor. A new list is created if none is set yet; otherwise the entry
+     * goes into the list given to getData, so the caller's list grows as well.
+     */
+    public CreateRemoteConsultationApi addConsDoctor(ConsDoctorListBean consDoctor) {
+        if (consDoctorList == null) {
+            consDoctorList = new ArrayList<>();
+        }
+        consDoctorList.add(consDoctor);
+        return this;
+    }
+
+    /**
+     * Appends one proposal-writing department, with the same list handling as addConsDoctor.
+     */
+    public CreateRemoteConsultationApi addWriteProposalDept(WriteProposalDeptListBean dept) {
+        if (writeProposalDeptList == null) {
+            writeProposalDeptList = new ArrayList<>();
+        }
+        writeProposalDeptList.add(dept);
+        return this;
+    }
+
+    /**
+     * Appends one proposal-writing doctor, with the same list handling as addConsDoctor.
+     */
+    public CreateRemoteConsultationApi addWriteProposalDoctor(WriteProposalDoctorListBean doctor) {
+        if (writeProposalDoctorList == null) {
+            writeProposalDoctorList = new ArrayList<>();
+        }
+        writeProposalDoctorList.add(doctor);
+        return this;
+    }
+
 
     @Override
     public String getApi() {
